A download started through the download manager is a black box until it ends. Nothing can be learned about it while it runs: not how many bytes have arrived, not how large the body will be, not how far along it is. Native code therefore cannot show a progress bar, and it cannot tell a large transfer that is moving slowly from one that has stalled. Callers need a way to ask about a running download by its id. The answer should cover the bytes read so far, the length the server announced, and the fraction done. When the server sends no length, the answer should say the size is unknown.

Today a Download collects its body in `performDownload`. Each read fills a fresh 1024-byte buffer. The count is appended to `sliceSizes` and the buffer to `slices`. Only after the thread exits does the update task flatten these lists and pass them to `Gateway.downloadCompleted`. No running total is kept anywhere, and nothing records the length the server promised. The only state outsiders can query is `inProgress()`, a yes or no. Callers only ever hold an int handle from `startDownload`, so even that is only reachable indirectly, through `inactiveDownloads`.

I can't just let callers read `sliceSizes` while the download runs. The list is a plain `ArrayList` that the download thread appends to without any lock. Summing it from another thread would race with those appends, and the sum would still be recomputed on every query. The cheap and safe approach is a running counter that the download thread bumps after every read. The header's announced length goes in its own field.

Inside `Download` I am adding two fields. `bytesReceived` is a long that starts at 0. `expectedLength` is a long that starts at -1, meaning "not known yet". The constructor sets both explicitly, next to the existing `complete = false`, so the initial state is readable in one spot.

These fields are written on the download thread and read on whatever thread polls. Every existing accessor on `Download` (`inProgress`, `interrupt`, `start`, `onThreadExit`) is already `synchronized` on the download object. I follow the same pattern. The writers `setExpectedLength` and `addBytesReceived` are `final synchronized`, like `onThreadExit`, since only the download runnable calls them. The readers `getBytesReceived`, `getExpectedLength` and `getProgress` are `public synchronized`, like `inProgress`. I considered `volatile` instead, but `bytesReceived += count` is a read-modify-write. Staying consistent with the class's existing locking is simpler than mixing two schemes. The lock is held only for a field access, so it won't noticeably contend with `interrupt()`.

Where the length comes from: once `connection.getInputStream()` returns, the response headers are in. `URLConnection.getContentLength()` then gives the announced size, or -1 when there is no usable header, as with a chunked body. I call it right after the stream is wrapped and feed the result to `setExpectedLength`. The setter maps any negative value to -1, so "unknown" has exactly one representation. I deliberately use the int-returning `getContentLength` rather than `getContentLengthLong`. The long variant is a much newer API on Android. The int version covers any body this manager would sensibly hold in 1024-byte slices in memory anyway.

The byte count is updated inside the read loop. It happens right after `sliceSizes.add(actualBytes)` and `slices.add(buffer)`, and only on the path where `actualBytes` is not negative. The -1 end-of-stream result breaks out before it, so it never gets counted. Because the counter is bumped after the slice is stored, `bytesReceived` never claims bytes that aren't yet in the lists. That may matter if someone later compares the two.

`getProgress` turns the pair into a fraction. If `expectedLength` is negative, it returns -1f so callers can show an indeterminate state. If `expectedLength` is 0, it returns 1f. An empty body is fully read the moment the headers arrive, and dividing by zero would give NaN. Otherwise it returns `bytesReceived / expectedLength` as floats, clamped with `Math.min` to at most 1. The clamp matters because the decoded stream can be longer than the announced length, for instance when a transport layer transparently decompresses. A progress value above 1 would only confuse a progress bar.

A worked example: take the 2500-byte body that the comment in `performDownload` already describes, served with a length header of 2500. Today, while it downloads, a caller learns nothing, and afterwards it gets the three slices of 1024, 1024 and 452 bytes. With the new lines, the state before the response arrives is `getExpectedLength` -1, `getBytesReceived` 0 and `getProgress` -1. After the first slice, expected is 2500, received is 1024 and progress is 1024/2500 = 0.4096. After the second slice, received is 2048 and progress is 0.8192. After the last slice, received is 2500 and progress is exactly 1.

A second example is a chunked response of the same 2500 bytes with no length header. `getExpectedLength` stays -1 and `getProgress` stays -1 throughout, while `getBytesReceived` still climbs 1024, 2048, 2500. That is enough for a caller to show bytes downloaded even without a percentage. The completion callback is the same in both cases as it is today.

Native code only holds handles, so `DownloadManager` also gets by-handle wrappers: `getBytesReceived(int)`, `getExpectedLength(int)` and `getProgress(int)`. Each looks the download up with `(Download)mDownloads.get(handle)`, the same way `cancelDownload` does, and delegates. When no download holds the id, each returns -1. That covers an id that was never allocated, the 0 returned for a malformed URL, and an id already reported and released by the update task. For `getProgress`, -1 already means "unknown". For the two length getters, -1 can't be confused with a real count. I place these just before `cancelDownload` so the per-handle operations sit together.

One consequence is that progress is only observable until the update task reports the download and calls `mDownloads.release`. After that, the wrappers return -1. Callers that want the final figure should read it before the completion or failure callback runs, or simply rely on the callback. I am documenting this in the javadoc rather than keeping released downloads around. Keeping them would change when ids are recycled, and other code probably depends on the current recycling.

For a cancelled download, `interrupt()` clears `thread`, but the blocking read may still go on for a while. The counter keeps moving until the thread actually stops or the update task releases the id, whichever comes first. That seems honest rather than harmful: the bytes really are arriving. Fixing cancellation itself is a separate job. Failures behave the same: if `performDownload` throws midway, the counters keep whatever they reached, and `complete` stays false exactly as before.

Nothing existing changes behaviour. `startDownload` still returns 0 for "not a url" without allocating. A successful download still reaches `Gateway.downloadCompleted` with the same sizes and slices. A 404 still ends up in `downloadFailed`, because `getInputStream` throws before `setExpectedLength` is reached. The only new calls on the download thread are `getContentLength` and two cheap synchronized setters. I am also extending the header comment so the progress queries are documented where the class's job is described.

A test should cover three cases. First, a served body with a known length, polled until `inactiveDownloads` lists it, where `getBytesReceived` and `getExpectedLength` should both equal the body size and `getProgress` should be 1 right before release. Second, a chunked or headerless body, where the expected length is -1 while bytes still count up. Third, an unknown handle and a handle whose download was already reported and released, where all three by-handle queries return -1.

@@ -3,6 +3,8 @@
  * for each Download from the IdAllocator and starts its thread, which reads the response into
  * 1024-byte slices. An update task added to the activity's updateTasks list finds every download
  * whose thread is gone, reports it through Gateway as completed or failed, and releases its id.
+ * While a download runs, its progress can be polled by id: the bytes read so far, the length the
+ * server announced (or -1 when it sent none), and the fraction of that length already read.
  * Construction needs Gateway.getActivity() to return the live activity.
  */
 package com.welletec.android.library;
@@ -34,6 +36,16 @@
          * leaves it false.
          */
         boolean complete;
+        /**
+         * Bytes read from the stream so far. Only the download thread adds to this, through
+         * addBytesReceived, while other threads read it through getBytesReceived.
+         */
+        long bytesReceived;
+        /**
+         * The length the server announced for the body, or -1 until the response arrives and
+         * whenever the server sends no length.
+         */
+        long expectedLength;
 
         final static int sliceLength = 1024;
         final DownloadManager manager;
@@ -45,6 +57,8 @@
             sliceSizes = new ArrayList();
             slices = new ArrayList();
             complete = false;
+            bytesReceived = 0;
+            expectedLength = -1;
         }
 
         final synchronized void onThreadExit() {
@@ -60,6 +74,9 @@
             String myUA = Gateway.getActivity().appName + "/" + user_agent;
             connection.setRequestProperty("User-Agent", myUA);
             InputStream stream = new BufferedInputStream(connection.getInputStream());
+            // getContentLength gives -1 when the response has no usable length header, which
+            // leaves the progress fraction unknown.
+            setExpectedLength(connection.getContentLength());
             Log.w("FatApps", "REQUEST - " + connection.getRequestProperty("User-Agent") );
             try {
                 for (;;) {
@@ -72,6 +89,7 @@
                     }
                     sliceSizes.add(actualBytes);
                     slices.add(buffer);
+                    addBytesReceived(actualBytes);
                 }
             } finally {
                 stream.close();
@@ -80,6 +98,39 @@
 
         public synchronized boolean inProgress() {
             return thread != null;
+        }
+
+        final synchronized void setExpectedLength(long length) {
+            // Called by the download thread once the response headers are in.
+            expectedLength = length < 0 ? -1 : length;
+        }
+
+        final synchronized void addBytesReceived(int count) {
+            // Called by the download thread after each read that returned data.
+            bytesReceived += count;
+        }
+
+        public synchronized long getBytesReceived() {
+            return bytesReceived;
+        }
+
+        public synchronized long getExpectedLength() {
+            return expectedLength;
+        }
+
+        /**
+         * Returns the share of the announced length read so far, from 0 to 1, or -1 when the
+         * length is unknown. An announced length of 0 counts as fully read, and the result never
+         * exceeds 1 even if the body turns out longer than announced.
+         */
+        public synchronized float getProgress() {
+            if (expectedLength < 0) {
+                return -1f;
+            }
+            if (expectedLength == 0) {
+                return 1f;
+            }
+            return Math.min(1f, (float) bytesReceived / (float) expectedLength);
         }
 
         public synchronized void interrupt() {
@@ -150,6 +201,42 @@
         return result;
     }
 
+    /**
+     * Returns the bytes read so far for the download with this id, or -1 when no download holds
+     * the id, which is also the case once a finished download has been reported and released.
+     */
+    public long getBytesReceived(int handle) {
+        Download download = (Download)mDownloads.get(handle);
+        if (download == null) {
+            return -1;
+        }
+        return download.getBytesReceived();
+    }
+
+    /**
+     * Returns the body length the server announced for this download, or -1 when it is not known
+     * yet, when the server sent none, or when no download holds the id.
+     */
+    public long getExpectedLength(int handle) {
+        Download download = (Download)mDownloads.get(handle);
+        if (download == null) {
+            return -1;
+        }
+        return download.getExpectedLength();
+    }
+
+    /**
+     * Returns how much of the announced length has been read, from 0 to 1, or -1 when the length
+     * is unknown or no download holds the id.
+     */
+    public float getProgress(int handle) {
+        Download download = (Download)mDownloads.get(handle);
+        if (download == null) {
+            return -1f;
+        }
+        return download.getProgress();
+    }
+
     public void cancelDownload(int handle) {
         Download download = (Download)mDownloads.get(handle);
         if (download != null) {
